The FreeWheel settings hold one live preroll maximum, one minimum and one live request duration, and every live channel shares them. An app that carries several live channels cannot give one of them a shorter preroll or a different request length without changing all the others.

Let the configuration carry live durations for individual channels and be asked for the values of a given channel. A channel may set only some of the three; whatever it leaves out, and any channel with no settings of its own, uses the general values. The existing getters and setters must keep working exactly as they do today.

The three live values sit in this class as plain Integers: livePrerollMaxDuration, livePrerollMinDuration and liveRequestDuration. The constructor copies each from the builder, and each getter hands its field back untouched. None of the getters takes an argument, so there is no way to ask for anything narrower than one figure for all live content. That is the whole limitation: the class cannot express that two channels differ.

It matters because the three numbers describe how much advertising precedes a live stream and how much is requested for it, and that is naturally a choice made per channel. Today an app that wants a short preroll on one channel has to build a separate FreeWheel object for it and swap the whole configuration, repeating the network id, player profile, timeouts and everything else that does not differ. I want the difference to be stated where the general values are already stated.

AdManager reads the three getters without arguments and passes the results through PlaceholderUtils.getInteger. Those calls have to compile and return what they return now, so the no-argument getters stay as they are, and I add an overload of each that takes a channel id. An overload keeps the names aligned, and a caller that knows its channel can move over one value at a time. Nothing changes for playback until such a caller does so, which is a separate step.

For storage I weigh three maps, one per duration, against one map from channel id to a small group of values. Three maps need three copies in the constructor and scatter a channel's settings over three places. One map keeps them together, and replacing a channel's entry replaces all of it, with no leftovers from an earlier call. I take the single map, with a nested LiveDurations class as its value.

A single builder method taking a channel id and three Integers would be shorter, but three arguments of the same type in a row are easily swapped, and the compiler would not notice a minimum passed as a maximum. So LiveDurations has its own nested Builder with one named setter per value, in the same shape as the outer class. It costs some lines, yet it reads the same way as the rest of the configuration and lets a caller leave out whatever it does not care about.

The fallback works value by value, not entry by entry. If a channel had to supply all three as soon as it supplied one, the caller would have to repeat general figures, and those copies would go stale when the general ones change. So each overload looks up the channel's entry, uses its value when both the entry and that value are non-null, and otherwise returns the general field. If the general field is null as well, the result is null, which matches the header's statement that any getter may return null.

Take a configuration with a general maximum of 30, a minimum of 10 and a request duration of 60, and a channel "sport" that wants a maximum of 15. With the present lines livePrerollMaxDuration() gives 30, and nothing can record the 15 beside it. With the new lines livePrerollMaxDuration("sport") gives 15, while livePrerollMinDuration("sport") gives 10 and liveRequestDuration("sport") gives 60, both from the general fields. A channel "news" with no entry gets 30, 10 and 60, and livePrerollMaxDuration() still gives 30.

Partial settings bring one combination worth thinking about. Suppose the general maximum is 30 and a channel sets only a minimum of 40. The channel lookup then returns 40 as the minimum and 30 as the maximum, a pair that makes no sense. The header says no field is validated, and rejecting the pair here would make the channel values stricter than the general ones. I leave it as given and say so in the comment on LiveDurations, so that whoever sets a channel's minimum knows to look at the maximum too.

Null needs a decision in two spots. A null LiveDurations passed for a channel is simply stored, and the lookup treats it like a missing entry, so it also serves to withdraw a channel's earlier settings from the builder. A null channel id on lookup is harmless, because HashMap accepts null keys: unless somebody deliberately registers settings under null, the caller gets the general values. That suits a caller that sometimes does not know which channel is playing.

The map is the first mutable object among the fields I touch. If the constructor only kept the builder's reference, a channel added to the builder afterwards would appear in a FreeWheel that already exists, which the Integer fields never allow. The constructor therefore takes a fresh HashMap from the builder's map. LiveDurations has only final Integer fields and no setters, so copying the map alone is enough, with no need to copy its values. The map itself is never handed out, so it needs no unmodifiable wrapper.

The builder's map starts out as an empty HashMap, not null, so the constructor's copy works when no channel is ever configured and the lookups need no null check on the map. This makes one existing comment false: the text above the builder says that every field starts null. I correct that sentence to name the exception. The header also gains a sentence about the per-channel values and their fallback, since that is where the handling of values is summed up.

Channel ids are compared exactly as strings, with no trimming and no folding of case, so "Sport" and "sport" are different channels. I prefer that to guessing at a normal form, because the class has no knowledge of where ids come from. It probably makes sense for the caller to use the same identifier it already uses to select the live stream; that still has to be checked when the player side starts passing one.

What remains open is how this class is handled elsewhere. It carries the ConfigMarker annotation, and if something fills its fields by some route other than the builder, the new map could be null there. The header states that instances are built only through the nested Builder, so I rely on that. The superclass probably has no methods that clash with the new overloads, since their names are specific to live durations.

Tests should pin down the fallback for each of the three values: a channel with all three set, a channel with only one set, an unknown channel, a null channel id and a null entry. One test should build a FreeWheel, then register another channel on the same builder, and confirm that the first object still answers with the general values. Another should check that the getters without arguments return the general values even when channels have their own, since that is what AdManager depends on.

@@ -2,9 +2,13 @@
  * FreeWheel ad-provider settings, built only through the nested Builder. build passes the builder
  * to a private constructor, which first lets AdProviderConfig read its shared settings from it and
  * then copies the FreeWheel-specific values. daiEnabled and enabled are fixed constants whatever
- * the builder held. No field is validated, so any getter may return null.
+ * the builder held. No field is validated, so any getter may return null. The live durations can
+ * also be set for single channels; whatever a channel leaves unset comes from the general values.
  */
 package it.mediaset.lab.player.kit.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConfigMarker;
 
@@ -16,6 +20,11 @@
     private final Integer livePrerollMaxDuration;
     private final Integer livePrerollMinDuration;
     private final Integer liveRequestDuration;
+    /**
+     * Durations of the channels that have their own, keyed by channel id. Empty when there are
+     * none; a value may be null, which counts as no entry.
+     */
+    private final Map<String, LiveDurations> channelLiveDurations;
     private final String serverSideSpaceId;
     /**
      * Both timeouts are held as Double exactly as given; no unit or range is applied here.
@@ -68,12 +77,45 @@
         return livePrerollMaxDuration;
     }
 
+    /**
+     * The maximum for one live channel: its own value if it has one, otherwise the general
+     * maximum.
+     */
+    public Integer livePrerollMaxDuration(String channelId) {
+        final LiveDurations own = channelLiveDurations.get(channelId);
+        return own != null && own.prerollMaxDuration() != null
+                ? own.prerollMaxDuration()
+                : livePrerollMaxDuration;
+    }
+
     public Integer livePrerollMinDuration() {
         return livePrerollMinDuration;
     }
 
+    /**
+     * The minimum for one live channel: its own value if it has one, otherwise the general
+     * minimum.
+     */
+    public Integer livePrerollMinDuration(String channelId) {
+        final LiveDurations own = channelLiveDurations.get(channelId);
+        return own != null && own.prerollMinDuration() != null
+                ? own.prerollMinDuration()
+                : livePrerollMinDuration;
+    }
+
     public Integer liveRequestDuration() {
         return liveRequestDuration;
+    }
+
+    /**
+     * The request duration for one live channel: its own value if it has one, otherwise the
+     * general one.
+     */
+    public Integer liveRequestDuration(String channelId) {
+        final LiveDurations own = channelLiveDurations.get(channelId);
+        return own != null && own.requestDuration() != null
+                ? own.requestDuration()
+                : liveRequestDuration;
     }
 
     public Integer networkId() {
@@ -108,6 +150,7 @@
         this.livePrerollMaxDuration = builder.livePrerollMaxDuration;
         this.livePrerollMinDuration = builder.livePrerollMinDuration;
         this.liveRequestDuration = builder.liveRequestDuration;
+        this.channelLiveDurations = new HashMap<>(builder.channelLiveDurations);
         this.serverSideSpaceId = builder.serverSideSpaceId;
         this.adCallTimeout = builder.adCallTimeout;
         this.adRendererTimeout = builder.adRendererTimeout;
@@ -118,8 +161,67 @@
     }
 
     /**
-     * Passes itself as AdProviderConfig.Builder's type argument. Every field starts null, and
-     * build is the only way to turn it into a FreeWheel.
+     * Live durations of a single channel. Any of them may stay unset, and the general value then
+     * applies to that channel. Nothing is validated: a channel's minimum may end up above the
+     * maximum that applies to it, whether that maximum is its own or the general one.
+     */
+    public static class LiveDurations {
+
+        private final Integer prerollMaxDuration;
+        private final Integer prerollMinDuration;
+        private final Integer requestDuration;
+
+        private LiveDurations(LiveDurations.Builder builder) {
+            this.prerollMaxDuration = builder.prerollMaxDuration;
+            this.prerollMinDuration = builder.prerollMinDuration;
+            this.requestDuration = builder.requestDuration;
+        }
+
+        public Integer prerollMaxDuration() {
+            return prerollMaxDuration;
+        }
+
+        public Integer prerollMinDuration() {
+            return prerollMinDuration;
+        }
+
+        public Integer requestDuration() {
+            return requestDuration;
+        }
+
+        /**
+         * Every field starts null, which leaves the general value in force.
+         */
+        public static class Builder {
+
+            private Integer prerollMaxDuration;
+            private Integer prerollMinDuration;
+            private Integer requestDuration;
+
+            public Builder prerollMaxDuration(Integer prerollMaxDuration) {
+                this.prerollMaxDuration = prerollMaxDuration;
+                return this;
+            }
+
+            public Builder prerollMinDuration(Integer prerollMinDuration) {
+                this.prerollMinDuration = prerollMinDuration;
+                return this;
+            }
+
+            public Builder requestDuration(Integer requestDuration) {
+                this.requestDuration = requestDuration;
+                return this;
+            }
+
+            public LiveDurations build() {
+                return new LiveDurations(this);
+            }
+        }
+    }
+
+    /**
+     * Passes itself as AdProviderConfig.Builder's type argument. Every field starts null, except
+     * the channel durations, which start empty. build is the only way to turn it into a FreeWheel.
      */
     public static class Builder extends AdProviderConfig.Builder<Builder> {
 
@@ -127,6 +229,7 @@
         private Integer livePrerollMaxDuration;
         private Integer livePrerollMinDuration;
         private Integer liveRequestDuration;
+        private final Map<String, LiveDurations> channelLiveDurations = new HashMap<>();
         private String playerProfile;
         private String serverSideSpaceId;
         private Double adCallTimeout;
@@ -172,6 +275,16 @@
             return this;
         }
 
+        /**
+         * Gives one live channel its own durations. A second call for the same channel replaces
+         * the first as a whole, and null durations put the channel back on the general values.
+         * Channel ids are compared exactly as given.
+         */
+        public Builder liveDurations(String channelId, LiveDurations durations) {
+            this.channelLiveDurations.put(channelId, durations);
+            return this;
+        }
+
         public Builder adCallTimeout(Double freeWheelAdCallTimeout) {
             this.adCallTimeout = freeWheelAdCallTimeout;
             return this;
